The AR gift "vr up" tips bubble can only disappear through its fixed auto-dismiss timer. A user who has read the hint and taps it sees nothing happen, and the bubble keeps covering the bottom-right corner of the screen until the timer runs out. Users should be able to tap the bubble to close it at once. Closing it this way should also stop the pending timer, so nothing tries to dismiss the controller a second time later. The automatic dismissal after three seconds should still work as it does today when the bubble is left alone.

Right now `onViewCreated` casts the inflated root to `BubbleLayout`, positions it through `onOrientationChanged(isLandScape())`, and then posts an anonymous `Runnable` to `getHandler()` with a 3000 ms delay that calls `dismiss()`. That runnable is the only way the bubble closes itself, and nothing holds a reference to it. Once posted, it cannot be withdrawn. The bubble has no click handling, so a tap on it does nothing for the user.

The feature I want is tap to dismiss early. The obvious first attempt is to put a click listener on `mBubbleLayout` that calls `dismiss()`. That alone leaves the timer posted. A user who taps at 1000 ms would close the bubble, and then at 3000 ms the handler would call `dismiss()` again on a controller that is already gone. I do not know how `dismiss()` behaves when called twice. It probably removes the view from its parent, and I would rather not find out whether a second call is harmless. The clean fix is to keep the auto-dismiss runnable in a field, so the tap path can call `getHandler().removeCallbacks(...)` before dismissing.

So the anonymous runnable becomes a `final` field created with the controller, and `onViewCreated` posts that field with the same 3000 ms delay. If the view is ever created again and the same runnable is posted a second time, `removeCallbacks` removes every pending instance, so a tap still cancels all of them. Before, each view creation posted its own fresh runnable. The timing of the automatic path does not change: the delay is still counted from `onViewCreated`, as the header comment says.

The tap path goes into a small private helper at the end of the class. The helper clears the click listener, cancels the pending runnable, and calls `dismiss()`. Clearing the listener means a quick double tap cannot call `dismiss()` twice, even though the cancellation is already a no-op the second time. I keep the helper private because nothing outside the controller needs it. The `GiftComponent` caller only constructs the controller with `new ArGiftTipsController()`, and that constructor stays untouched.

I considered making tap-to-dismiss an opt-in setter with the default off. But the bubble is a transient hint with no other interactive content, and a user who taps it clearly wants it gone. A switch that the one known caller would have to remember to turn on adds surface for no real benefit. One side effect: `setOnClickListener` makes the view clickable, so touches on the bubble's own area are now consumed instead of falling through to whatever lies underneath. They probably fell through before. The bubble is small and sits 50dp above the bottom and 10dp from the right edge, so covering that area for the hint's lifetime is acceptable and is really the point.

Two timelines show the difference. With no tap, the bubble appears when the view is created, the runnable fires at 3000 ms, and `dismiss()` runs once, the same as today. With a tap at 1000 ms, today the bubble stays until 3000 ms and only then closes. With the change, the bubble closes at 1000 ms, the handler no longer holds the runnable, and nothing happens at 3000 ms.

Nothing in `onOrientationChanged` needs to change. The posted arrow adjustment still reads `mBubbleLayout.getMeasuredWidth()` and places the arrow 24dp left of the right edge, and the click listener does not affect measuring or the layout params. The header comment and the class Javadoc both describe the bubble as only disappearing after three seconds. I will extend them to mention that a tap closes it early and cancels the timer, so they stay accurate.

A test should pin down both paths. Letting the handler advance past 3000 ms without interaction should dismiss exactly once. Performing a click on the root view before then should dismiss immediately. After that, advancing the handler past 3000 ms should cause no further `dismiss()` call, and a second click should do nothing because the listener has been cleared.

@@ -1,7 +1,8 @@
 /*
  * The dismiss timer starts once in onViewCreated rather than in show, so the three seconds count
- * from view creation. Orientation changes place the bubble bottom-right with 50dp and 10dp
- * margins, then post an arrow adjustment.
+ * from view creation. Tapping the bubble dismisses it at once and cancels that pending timer.
+ * Orientation changes place the bubble bottom-right with 50dp and 10dp margins, then post an
+ * arrow adjustment.
  */
 package com.yy.mobile.ui.gift;
 
@@ -18,10 +19,17 @@
 import com.yy.mobile.ui.widget.bubblelayout.BubbleLayout;
 
 /**
- * AR礼物的vr up提示气泡，显示3s后自动消失
+ * AR礼物的vr up提示气泡，显示3s后自动消失，点击气泡可提前关闭
  */
 public class ArGiftTipsController extends AbstractViewController{
     private BubbleLayout mBubbleLayout;
+    // Kept as a field so a tap can withdraw it before it fires.
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     @Override
@@ -32,14 +40,15 @@
     @Override
     protected void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mBubbleLayout = (BubbleLayout) view;
+        mBubbleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissByTap();
+            }
+        });
         onOrientationChanged(isLandScape());
 
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },3000);
+        getHandler().postDelayed(mAutoDismissRunnable,3000);
     }
 
     @Override
@@ -67,4 +76,15 @@
             });
         }
     }
+
+    /**
+     * 点击气泡时立即关闭，并取消尚未执行的自动关闭
+     */
+    private void dismissByTap() {
+        if (mBubbleLayout != null) {
+            mBubbleLayout.setOnClickListener(null);
+        }
+        getHandler().removeCallbacks(mAutoDismissRunnable);
+        dismiss();
+    }
 }
